Several endpoint groups in HomeApi (card authorisation, limit applications, return orders, notices, QR payments) spell out the same server path prefix on every method, in places far apart. If a group's path changes, each copy has to be found and corrected, and a missed one only shows up as a failed request. Each shared prefix should be stated once, with request paths, method names and signatures unchanged.

Eleven methods across five groups carry a full path literal in their Retrofit annotation, and within each group the leading part is identical. The three QR calls all begin with mmer/onlpay/, the two notice calls with mmer/sys/notice/, and the two card calls with mmer/creditCardAuth/. The return-order and limit-application groups are more awkward, because their list calls sit well away from their save calls. Correcting the prefix beside getRetrunOrderList gives no hint that save holds a second copy. The compiler cannot help either, since any string is acceptable to @GET or @POST, so a mismatch surfaces only when the request goes out.

I want one string constant per group, declared at the top of the interface, with each annotation joining it to its own last segment. A field in an interface is implicitly static and final, and concatenating it with a literal is still a constant expression, which is what an annotation value requires. Retrofit therefore reads the same complete string at runtime as it does now. The cost is that searching for a whole path no longer lands on the method, so I keep each constant as the entire prefix from mmer/ onwards and do not build it out of smaller pieces.

The other route is to fold the methods themselves together. qrPayZd, qrPayBd and qrSearchResult differ only in name and path, so a single method taking the last segment as a parameter would cover them. That would either break whoever calls the three names or need default methods on a Retrofit interface, whose support depends on the platform. It would also move path fragments out to the callers, which is worse than the repetition. I only introduce a constant where more than one method shares the prefix; a path used once gains nothing from it.

The slash is the detail to get right. Each constant ends with one and no suffix starts with one, so nothing is doubled or lost, and the paths stay relative without a leading slash. The suffixes must also keep their uneven endings. noticeList has mmer/sys/notice/list.do today, and mmer/sys/notice/ joined to list.do gives exactly that, while updateIsReadNotice still resolves to mmer/sys/notice/updateIsRead with no .do. Likewise save remains mmer/errormgr/tranerror/save.

Nothing else has to move. The Retrofit instance is asked to create an implementation from HomeApi.class, and constants on the interface do not affect that; the only thing a caller could notice is five extra public names on the type. A useful test would reflect over the eleven methods, read the @GET or @POST value, and compare it with the full path written out literally. It should not build its expectation from the new constants, because a typo in a prefix would then pass unnoticed.

@@ -37,6 +37,17 @@
  */
 public interface HomeApi {
 
+    //信用卡认证接口路径前缀
+    String PATH_CREDIT_CARD_AUTH = "mmer/creditCardAuth/";
+    //提额申请接口路径前缀
+    String PATH_TRAN_LIMIT_APPLY = "mmer/tranLimitApply/";
+    //退货换货接口路径前缀
+    String PATH_TRAN_ERROR = "mmer/errormgr/tranerror/";
+    //通知公告接口路径前缀
+    String PATH_NOTICE = "mmer/sys/notice/";
+    //扫码交易接口路径前缀
+    String PATH_ONLPAY = "mmer/onlpay/";
+
     //banner数据获取
     @FormUrlEncoded
     @POST("pub/adv/banner/bannerList")
@@ -52,49 +63,49 @@
 
     //授信状态查询
     @FormUrlEncoded
-    @POST("mmer/creditCardAuth/queryCredAuth")
+    @POST(PATH_CREDIT_CARD_AUTH + "queryCredAuth")
     Observable<BaseResponse<CreditBean>> queryCredAuth(@FieldMap HashMap<String, String> params);
 
     //信用卡认证
     @FormUrlEncoded
-    @POST("mmer/creditCardAuth/auth")
+    @POST(PATH_CREDIT_CARD_AUTH + "auth")
     Observable<BaseResponse<Object>> authCard(@FieldMap HashMap<String, String> params);
 
     //提额申请列表
-    @GET("mmer/tranLimitApply/list")
+    @GET(PATH_TRAN_LIMIT_APPLY + "list")
     Observable<BaseResponse<LimitBean>> getAddLimitList(@Query("page") String page, @Query("rows") String rows);
 
     //退货换货列表
-    @GET("mmer/errormgr/tranerror/list")
+    @GET(PATH_TRAN_ERROR + "list")
     Observable<BaseResponse<ReturnOrderBean>> getRetrunOrderList(@Query("page") String page, @Query("rows") String rows);
 
     //通知公告
     @FormUrlEncoded
-    @POST("mmer/sys/notice/list.do")
+    @POST(PATH_NOTICE + "list.do")
     Observable<BaseResponse<NoticeBean>> noticeList(@FieldMap HashMap<String, String> params);
     //更新公告为已读
     @FormUrlEncoded
-    @POST("mmer/sys/notice/updateIsRead")
+    @POST(PATH_NOTICE + "updateIsRead")
     Observable<BaseResponse<Object>> updateIsReadNotice(@FieldMap HashMap<String, String> params);
     /*****************************************************扫码交易********************************************/
     // 交易z
     @FormUrlEncoded
-    @POST("mmer/onlpay/smzf002.do")
+    @POST(PATH_ONLPAY + "smzf002.do")
     Observable<BaseResponse<Object>> qrPayZd(@FieldMap HashMap<String, String> params);
 
     // 交易b
     @FormUrlEncoded
-    @POST("mmer/onlpay/smzf003.do")
+    @POST(PATH_ONLPAY + "smzf003.do")
     Observable<BaseResponse<Object>> qrPayBd(@FieldMap HashMap<String, String> params);
 
     //查询交易结果
 
     @FormUrlEncoded
-    @POST("mmer/onlpay/smzf006.do")
+    @POST(PATH_ONLPAY + "smzf006.do")
     Observable<BaseResponse<Object>> qrSearchResult(@FieldMap HashMap<String, String> params);
 
     @Multipart
-    @POST("mmer/errormgr/tranerror/save")
+    @POST(PATH_TRAN_ERROR + "save")
     Observable<BaseResponse<Object>> save(@Part MultipartBody.Part returnNo, @Part MultipartBody.Part tranNo, @Part MultipartBody.Part tranAmt,
                                           @Part MultipartBody.Part addr, @Part MultipartBody.Part reportDate, @Part MultipartBody.Part reportType, @Part MultipartBody.Part reporterApp, @Part ArrayList<MultipartBody.Part> multipartFiles);
 
@@ -104,7 +115,7 @@
      * is again left untyped as Object.
      */
     @Multipart
-    @POST("mmer/tranLimitApply/save")
+    @POST(PATH_TRAN_LIMIT_APPLY + "save")
     Observable<BaseResponse<Object>> saveTranLimit(@Part MultipartBody.Part addr, @Part MultipartBody.Part applyDate, @Part MultipartBody.Part applyNo,
                                                    @Part MultipartBody.Part getAddrInput, @Part MultipartBody.Part reportNeedDate, @Part ArrayList<MultipartBody.Part> multipartFiles);
 }
